The moment video list can only change its contents by replacing everything, and that rebinds every row, even when one page arrives or one moment goes away. Screens need to add moments at the end, swap one, change part of one, drop one, or drop all moments of one user, with only the affected rows refreshed. A position outside the list should change nothing, and the caller should be able to tell. Partial refreshes of the same row that arrive together must all take effect, because today only the first does. Full replacement keeps working as it does now.

Today setData clears items, copies the new list in and calls notifyDataSetChanged. That call says nothing about which rows differ, so RecyclerView has to treat every bound row as stale and bind it again. For a list of videos this is an expensive answer to a small change, because a row that is on screen, and probably playing, is disturbed for the sake of a row somewhere else. The header comment describes the same limit: setData replaces all items at once.

The existing contract of setData is still useful. The detail activity calls setData(listOf(info)) to fill the list with a single moment, and it also reads items back through getItem and passes follow changes to updateFollowStatus. None of those calls should behave differently, so I leave the body of setData as it is, including the treatment of a null list as an empty one. The new operations sit beside it, and each one posts the narrowest notification that describes what it did.

One alternative is to keep setData as the only entry point and work out the differences inside it with DiffUtil. I decide against that for two reasons. First, a comparison needs a stable identity for a moment, and choosing the right field of MomentInfo would be a guess. Second, updateFollowStatus edits items in place, so the old list and the new list can hold the same object, and a content comparison would then find no difference although the row is out of date. A caller that appends or removes already knows what changed, so it can simply say so.

Appending is the plainest case. Suppose the adapter holds 20 moments and a page of 10 arrives. With the present code the caller has to build a list of 30 and pass it to setData, which invalidates all the rows. With appendData the start index is read before the insertion, so the adapter posts notifyItemRangeInserted(20, 10) and the first 20 rows are not rebound for it. A null or empty page returns early and posts nothing, which suits a last page without content.

Changing a single moment needs two forms. When the caller has a fresh MomentInfo, replaceItem stores it and posts a change without a payload, which leads to a full bind. I do not offer a payload there, because the holder probably keeps a reference to the moment that it was last bound to, and a partial bind might leave it pointing at the old object. When the caller only wants to alter a field, updateItem edits the existing object in place and posts the given payload, which is the style that updateFollowStatus already follows.

Partial updates bring the payload handling into scope. The present onBindViewHolder reads payloads.getOrNull(0) and ignores the rest, and its comment admits this. RecyclerView collects the payloads of all notifications for one row that arrive before the next layout pass. If a follow change posts PAYLOAD_AUTHOR and an interaction change then posts PAYLOAD_INTERACT for the same row, the list holds both keys. Only bindPayload(item, PAYLOAD_AUTHOR) runs, and the interaction part keeps showing the old state until something else rebinds the row.

The new code goes through payloads.distinct() and calls bindPayload once for each key, so the same example binds the author part and then the interaction part. A list that holds PAYLOAD_AUTHOR twice binds the author part once, because a second pass over the same item would show nothing new. An empty payload list still leads to the full bind, and so does a position outside the list, since item is null in both cases. A single payload is handled exactly as before.

A full bind and a partial one can also be pending for the same row, for instance when replaceItem and updateItem run one after the other. RecyclerView covers this itself: a change without a payload marks the row for a full update, and the payload list then arrives empty. The adapter therefore takes the full path and needs no rule of its own about which notification wins.

Removal comes as removeItem for one position and removeItemsByUser for all moments of one user, which is what a screen wants when a user is blocked. The second walks the indexes from the end to the start, because removing a row shifts every later one. With user "u1" at indexes 0 and 3, it removes 3 first and then 0, so both indexes are still correct when they are used, and it returns 2. A forward walk over the same indexes would look at the wrong rows after the first removal.

Positions usually come from the screen and can be out of date by the time they are used. getItem already answers a bad position with null, so I follow that tolerance instead of throwing. replaceItem and updateItem return false, removeItem returns null, and none of them posts a notification in that case. For a list of 3 items, replaceItem(3, info) leaves the list alone. The return value gives the caller a way to notice, which a silent return would not.

The SuppressLint annotation covers the whole class at present, so lint would stay quiet if one of the new operations fell back to notifyDataSetChanged. I narrow it to setData, the one place where a full refresh is intended. The header comment and the comment on the payload keys also need to describe the new behaviour. One visible consequence is that inserted and removed rows will probably animate, depending on the item animator that the screen uses, and each screen should be checked for that when it adopts these calls.

Tests should register an AdapterDataObserver and pin down the exact ranges: (20, 10) for the append example, and removals at 3 and then 0 for the user example. They should also check that invalid positions and empty pages post nothing and that setData still reports a full change. For payloads, a test should bind with both keys and with a duplicated key and assert which bindPayload calls the holder receives. That last test probably needs a mocked holder, since the real one wants a lifecycle owner and a parent view.

@@ -3,7 +3,9 @@
  * owner and both listeners, and the adapter forwards attach, detach and recycle events to it. A
  * plain bind calls holder.bind, and a bind with a payload calls bindPayload. updateFollowStatus
  * edits matching users in place and, once the adapter is attached, posts PAYLOAD_AUTHOR so that
- * only the author part is rebound. setData replaces all items at once.
+ * only the author part is rebound. setData replaces all items at once and refreshes every row, while
+ * appendData, replaceItem, updateItem, removeItem and removeItemsByUser notify only the rows that
+ * they touch.
  */
 package com.melnolia.mate.home.ui.moment.detail.adapter
 
@@ -15,7 +17,6 @@
 import com.melnolia.mate.home.ui.moment.model.MomentInfo
 import app.moment.listener.MomentItemListener
 
-@SuppressLint("NotifyDataSetChanged")
 class MomentVideoDetailAdapter(
     val lifecycleOwner: LifecycleOwner,
 ) : RecyclerView.Adapter<MomentVideoItemHolder>() {
@@ -44,15 +45,14 @@
         position: Int,
         payloads: List<Any>
     ) {
-        // Only the first payload is used, even if several notifications for the same row were
-        // merged.
-        val payload = payloads.getOrNull(0)
-        val item = if (payload != null) getItem(position) else null
+        val item = if (payloads.isNotEmpty()) getItem(position) else null
         // Falls back to a full bind when there is no payload or the position is outside the list.
-        if (payload == null || item == null) {
+        if (item == null) {
             onBindViewHolder(holder, position)
         } else {
-            holder.bindPayload(item, payload)
+            // Several notifications for the same row may be merged, so every distinct payload is
+            // bound, in the order in which it was first posted.
+            payloads.distinct().forEach { payload -> holder.bindPayload(item, payload) }
         }
     }
 
@@ -66,12 +66,27 @@
 
     override fun getItemCount(): Int = items.size
 
+    /**
+     * Replaces the whole list and refreshes every row. Use the narrower functions below when only
+     * some rows change.
+     */
+    @SuppressLint("NotifyDataSetChanged")
     fun setData(list: List<MomentInfo>?) {
         items.clear()
         if (list != null) {
             items.addAll(list)
         }
         notifyDataSetChanged()
+    }
+
+    /**
+     * Adds a further page at the end. A null or empty page changes nothing.
+     */
+    fun appendData(list: List<MomentInfo>?) {
+        if (list.isNullOrEmpty()) return
+        val start = items.size
+        items.addAll(list)
+        notifyItemRangeInserted(start, list.size)
     }
 
     /**
@@ -93,6 +108,54 @@
                 }
             }
         }
+    }
+
+    /**
+     * Puts another moment at the position and rebinds that row in full. Returns false, and changes
+     * nothing, when the position is outside the list.
+     */
+    fun replaceItem(position: Int, info: MomentInfo): Boolean {
+        if (position !in items.indices) return false
+        items[position] = info
+        notifyItemChanged(position)
+        return true
+    }
+
+    /**
+     * Edits the moment at the position in place and rebinds only the part named by the payload, one
+     * of the PAYLOAD keys. Returns false, without calling change, when the position is outside the
+     * list.
+     */
+    fun updateItem(position: Int, payload: String, change: (MomentInfo) -> Unit): Boolean {
+        val item = getItem(position) ?: return false
+        change(item)
+        notifyItemChanged(position, payload)
+        return true
+    }
+
+    /**
+     * Removes one row and returns its moment, or null when the position is outside the list.
+     */
+    fun removeItem(position: Int): MomentInfo? {
+        if (position !in items.indices) return null
+        val removed = items.removeAt(position)
+        notifyItemRemoved(position)
+        return removed
+    }
+
+    /**
+     * Removes every item by that user and returns how many there were.
+     */
+    fun removeItemsByUser(userId: String): Int {
+        var count = 0
+        // Runs from the end, so that a removal does not shift the indexes still to be visited.
+        for (index in items.indices.reversed()) {
+            if (items[index].user.userId == userId) {
+                removeItem(index)
+                count++
+            }
+        }
+        return count
     }
 
     fun getItem(position: Int) = items.getOrNull(position)
@@ -117,7 +180,8 @@
     companion object {
         /**
          * Keys passed through notifyItemChanged and handed on to
-         * MomentVideoItemHolder.bindPayload.
+         * MomentVideoItemHolder.bindPayload. When several are pending for one row, each distinct
+         * key is handed on once.
          */
         const val PAYLOAD_AUTHOR = "payload_author"
         const val PAYLOAD_INTERACT = "payload_interact"
